The backup settings page cannot tell a person moving a switch from the page moving it to match the stored setting. When a stored "on" value arrives, the page can log the auto-backup events and send the setting out again as if someone had just chosen it. The mobile-data choice is written back the same way. Only a real toggle should log or save anything. The switches should always follow the backup manager, including after the page is recreated. Turning sync off should also lock the mobile-data option at once, not only when the manager reports the change.

The controller connects the switches to BackupManager2 in both directions. Values come in through updateSyncEnabled and updateSyncMobileCheck, which call setChecked, and toggles go out through onSyncCheckChanged and onSyncMobileCheckChanged. The trouble is that setChecked on a checkable widget normally reports a change to the same listener a finger does. Neither outgoing method asks where the change came from, so a value that has just arrived from the manager can travel straight back to it.

The main switch shows this most clearly. In onViewCreated the change listener on syncCheck is set before observeSyncEnabled is subscribed to, so the listener is already in place when the first value lands. If the stored setting is true and the switch starts unchecked, opening the page moves the switch. onSyncCheckChanged then logs open_auto_backup_alert and showBackupSettingItem and calls updateAutoBackup with true, although nobody touched anything.

A redundant save is mostly noise, but the echo can also do harm. Suppose someone flips the switch off and quickly on again, and the manager reports both changes late. The late false moves the switch back and is reported as a toggle, so the page asks for false. The late true then does the same with true. Each echoed save may cause another emission, and the two values can chase each other. Whether that happens depends on how the manager times its emissions, which still has to be checked, but the page should not rely on it.

There is a second gap in the same methods. updateSyncEnabled enables or disables switchCompat and syncMobileCheck, and its comment says the mobile option can only be edited while sync is on. onSyncCheckChanged only calls updateBackupLayout, which covers the section's alpha and the directory row. After a user switches sync off, the section fades at once while the mobile option stays live until the manager emits.

The most obvious fix is a boolean raised around each setChecked call and tested in the listeners. It works only while the report arrives inside that call, and syncCheck is a SwitchItemLayout, a custom widget whose delivery I would rather not assume. Detaching the listener and passing null has a similar weakness, because I do not know that the widget accepts null. Comparing values needs neither assumption.

So I remember, for each switch, the value it is meant to show. A manager value is recorded before the switch is moved, and the report that follows matches the record and is dropped. A user's move always differs from what the switch was showing, so it is accepted, and the record moves with it. That last step matters: if only manager values were recorded, switching off and then back on before the manager answered would look like an echo the second time and be lost.

Take a stored value of true on a freshly opened page. Under the present lines updateSyncEnabled(true) leads to onSyncCheckChanged with true, two backup events and one updateAutoBackup call. Under the new lines true is recorded first, the section and the mobile option are enabled, the switch moves, and the report of true is rejected before any event or save. A tap to off then reports false against a recorded true, so it logs close_auto_backup_alert and saves false exactly as today.

Now take the quick off and on with late answers. Both taps are accepted, leaving true recorded and both values sent. The late false records false and moves the switch silently, the late true does the same with true, and the page rests on true having saved only the two values the user chose. The switch may still flicker between them, which is an honest picture of what the manager reported.

Before the first emission nothing is recorded, and I keep that as its own state instead of assuming false. If the record began as false, a user who reached the switch early and moved it from on to off would be ignored. With an unknown starting state every early report counts as the user's, which is what the present code does anyway.

View state restoration is another route by which a switch can move on its own. When the activity is recreated, the platform restores saved checked states, and an older saved value would differ from the record and pass for a toggle. Since the manager owns both settings, I keep the two switch items out of the saved hierarchy with setSaveFromParentEnabled(false). It covers the children of a compound view as well, whereas setSaveEnabled would affect only the outer view. This relies on the manager emitting its current value on subscription, which it probably does, since nothing else here gives the switches their initial state.

For the second gap I let one method apply the sync value to everything that depends on it: alpha, the directory row, and the two setEnabled calls. Both the manager path and the accepted toggle path go through it, so they cannot drift apart again. The old name speaks only of the backup layout, so I rename the private method to fit its wider job. If a save does not take effect and the manager later emits the old value, the same method puts everything back.

The package-private methods keep their names and parameters, because the listener and consumer objects call them. BackupSettingActivity only constructs the controller with itself as host, and the constructor does not change. The mobile handler gets the same check as the main one, so a stored mobile value is no longer handed back to setMobileSyncEnabled.

One visible effect deserves attention from whoever reads the analytics. The open_auto_backup_alert and showBackupSettingItem counts will probably fall, because page openings with sync already on stop contributing to them. I also want to check that nothing depends on updateAutoBackup being called merely because the page opened. If something does, it should have its own trigger instead of borrowing a fake toggle.

Tests should start with the value comparison on its own: the first report is accepted, a report equal to a recorded value is refused, a differing one is accepted, and an immediate return to the earlier value is accepted too. At controller level I would feed true through updateSyncEnabled and assert no event and no save, then report false and assert one of each. A last case should check that the mobile switch is disabled straight after that toggle, before any further emission.

@@ -2,7 +2,9 @@
  * Settings controller for backup. It inflates a fixed layout, binds its views, and connects two
  * switches to BackupManager2 in both directions. Values from the manager arrive through two Rx
  * subscriptions, which push the checked and enabled state into the switches. User toggles go back
- * out through listener helper objects that call this controller's package-private methods. Both
+ * out through listener helper objects that call this controller's package-private methods. A switch
+ * also reports a change when the controller itself moves it, so the value each switch is meant to
+ * show is remembered, and only a report that differs from it is treated as a user toggle. Both
  * subscriptions are kept in one CompositeSubscription, filled in onViewCreated and cleared in
  * onDestroy.
  */
@@ -40,6 +42,12 @@
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private BackupDirLoader modelProvider = new BackupDirLoader();
   private DataStore dataModel = modelProvider.load();
+  /**
+   * What the main switch and the mobile-data switch are meant to show. Both are updated by manager
+   * values and by user toggles alike.
+   */
+  private final SwitchValue syncValue = new SwitchValue();
+  private final SwitchValue mobileSyncValue = new SwitchValue();
 
   @BindView(R.id.alter_item_sync_check) SwitchItemLayout syncCheck;
   @BindView(R.id.alter_item_sync_in_mobile_check) SwitchItemLayout syncMobileCheck;
@@ -68,6 +76,10 @@
     // SyncMobileConsumer.
     Subscription syncMobileSubscription = BackupManager2.getInstance().observeMobileSyncEnabled().subscribe(new SyncMobileConsumer(this));
     subscriptions.add(syncMobileSubscription);
+    // The manager owns both settings. A checked state restored with the view hierarchy could be
+    // older than the manager's value and would be reported like a user toggle, so none is saved.
+    syncCheck.setSaveFromParentEnabled(false);
+    syncMobileCheck.setSaveFromParentEnabled(false);
     syncCheck.setOnCheckedChangeListener(new SyncCheckChangeListener(this));
     // Each value emitted for the main sync setting goes to updateSyncEnabled through SyncConsumer.
     Subscription syncSubscription = BackupManager2.getInstance().observeSyncEnabled().subscribe(new SyncConsumer(this));
@@ -81,39 +93,52 @@
     Navigator2.openSyncCard(getHost().getActivity(), false);
   }
 
+  /**
+   * Runs for every value the mobile-sync observable emits. The value is recorded before the switch
+   * moves, so that the resulting report is not written back to the manager.
+   */
   final void updateSyncMobileCheck(Boolean o) throws Exception {
+    mobileSyncValue.set(o);
     syncMobileCheck.setChecked(o);
   }
 
   /**
-   * Logs one event when switched off and two when switched on. It then updates the backup section
-   * and passes the new value, with the current session model, to updateAutoBackup.
+   * Ignores reports caused by updateSyncEnabled. For a user toggle it logs one event when switched
+   * off and two when switched on. It then updates everything that depends on sync and passes the
+   * new value, with the current session model, to updateAutoBackup.
    */
   final void onSyncCheckChanged(CompoundButton button, boolean check) {
+    if (!syncValue.acceptToggle(check)) {
+      return;
+    }
     if (!check) {
       Analytics2.trackBackup("close_auto_backup_alert");
     } else {
       Analytics2.trackBackup("open_auto_backup_alert");
       Analytics2.trackBackup("showBackupSettingItem");
     }
-    updateBackupLayout(check);
+    updateSyncDependents(check);
     ActivityResultParser.updateAutoBackup(AccountManager.getSessionModel(), check);
   }
 
   /**
-   * Runs for every value the sync observable emits. It dims or restores the backup section,
-   * mirrors the value into the main switch, and enables or disables the mobile-data switch and its
-   * item, so the mobile option can only be edited while sync is on.
+   * Runs for every value the sync observable emits. It records the value, updates everything that
+   * depends on sync, and mirrors the value into the main switch. Recording comes first, so that
+   * the switch's own report of the move is not taken for a user toggle.
    */
   final void updateSyncEnabled(Boolean o) throws Exception {
-    updateBackupLayout(o);
+    syncValue.set(o);
+    updateSyncDependents(o);
     syncCheck.setChecked(o);
-    switchCompat.setEnabled(o);
-    syncMobileCheck.setEnabled(o);
-  }
-
+  }
+
+  /**
+   * Saves the mobile-data choice, but only when the user made it.
+   */
   final void onSyncMobileCheckChanged(CompoundButton compoundButton, boolean check) {
-    setBackupEnabled(check);
+    if (mobileSyncValue.acceptToggle(check)) {
+      setBackupEnabled(check);
+    }
   }
 
   @Override public void onStart() {
@@ -130,14 +155,17 @@
   }
 
   /**
-   * A disabled section stays visible but is drawn faded, and the directory row stops taking
-   * clicks; for example, false gives alpha 0.4, clickable false and enabled false, while true
-   * restores alpha 1.
-   */
-  private void updateBackupLayout(boolean enabled) {
+   * Applies the sync value to every view that depends on it. A disabled section stays visible but
+   * is drawn faded, and the directory row stops taking clicks; for example, false gives alpha 0.4,
+   * clickable false and enabled false, while true restores alpha 1. The mobile-data switch and its
+   * item follow the same value, so the mobile option can only be edited while sync is on.
+   */
+  private void updateSyncDependents(boolean enabled) {
     backupLayout.setAlpha(enabled ? 1f : 0.4f);
     backupDirItem.setClickable(enabled);
     backupDirItem.setEnabled(enabled);
+    switchCompat.setEnabled(enabled);
+    syncMobileCheck.setEnabled(enabled);
   }
 
   final void onAddSpaceClick(View view) {
@@ -151,4 +179,36 @@
     // views once it is destroyed.
     subscriptions.clear();
   }
+
+  /**
+   * Remembers the value one switch is meant to show. The same callback reports a move made by the
+   * user and one made through setChecked; comparing the reported value with the remembered one
+   * tells the two apart.
+   */
+  static final class SwitchValue {
+    /**
+     * Null until a value is known, so that any change reported before then counts as the user's.
+     */
+    private Boolean shown;
+
+    /**
+     * Records a value sent by the manager. Call it before moving the switch, because the switch
+     * may report the move while setChecked is still running.
+     */
+    void set(boolean value) {
+      shown = value;
+    }
+
+    /**
+     * Returns false when the switch only reports the value it is already meant to show. Otherwise
+     * the user moved it: the new value is remembered and the result is true.
+     */
+    boolean acceptToggle(boolean value) {
+      if (shown != null && shown == value) {
+        return false;
+      }
+      shown = value;
+      return true;
+    }
+  }
 }
